When an admin creates a company, the request checks confirm that required values are present but rarely that they make sense. An emailId of only spaces passes a check whose message says it cannot be empty, as does a tdsPercent of -5 or 250 or a negative creditInterestRate. An advancePercentage outside 10 to 100 is refused without a message code, so clients cannot recognise it. Blank contact details should count as missing, surrounding spaces should not be kept, an emailId should look like an address, impossible rates should be refused, and each of these refusals should carry a message code.

The request body leans almost entirely on `@NotNull`. For an enum or an id that is reasonable, because once the value has been parsed there is little more to ask. For free text and for percentages it says very little. A string of spaces is not null, and neither is a percentage of -5.0, so both count as properly supplied today.

The text case contradicts itself. The constraint on `emailId` reports `COMPANY_EMAIL_ID_CANNOT_BE_EMPTY`, yet it only fires when the value is null. An admin form that submits an untouched input as an empty string therefore gets past a rule whose name promises the opposite. The same holds for `onboardingAgentPhoneNumber`, whose message also ends in `CANNOT_BE_EMPTY` under a plain `@NotNull`. I treat `onboardingAgentName` as the third member of that group, since it is the other half of the same contact.

The numeric case is spelled out in the comment above `tdsPercent`, which says that it and `creditInterestRate` have no range limit and only need to be present. By contrast `advancePercentage` does have bounds, 10.0 and 100.0, but neither carries a message. A violation there produces the validation provider's default sentence rather than a code, while the `@NotNull` directly above it has one. A client that maps codes to its own texts has nothing to map.

For blank text I want one definition of missing rather than two. I could put a second constraint next to each `@NotNull`, but then each field would have two ways to say the same thing, and the stored value would still keep stray spaces around real content. Instead the setters for the three contact fields trim the value and turn an empty result into null. The existing `@NotNull` then does its job with its existing code, and the message finally matches what it checks.

This works for JSON because Jackson prefers a visible setter over a field for the same property, even when the `@JsonProperty` annotation sits on the field. Lombok skips generating a setter when one of that name already exists, so writing three by hand does not collide with `@lombok.Setter`. The class comment credits Lombok with all the setters, so it has to be reworded. The trimming itself lives in one small private static helper that passes null through untouched.

For the shape of an email I keep the rule deliberately loose: some characters, one at sign, some more characters, and no whitespace or second at sign anywhere. A stricter expression tends to refuse real addresses. I use `@Pattern` rather than the dedicated email or not-blank constraints because those arrived only in version 2.0 of the validation API, and I do not know which version the build resolves. `@Pattern` accepts null, so a blank address yields only the missing-value code and not a second complaint about its shape.

For the numbers, `tdsPercent` gets 0.0 and 100.0, both inclusive, with `COMPANY_TDS_PERCENT_OUT_OF_RANGE`. A share taken out of an amount cannot be negative or exceed the whole. For `creditInterestRate` I set only a floor of 0.0. Nothing here states the period the rate covers, so a ceiling would be a guess. Its present code is already `COMPANY_CREDIT_INTEREST_RATE_INVALID`, which describes a negative rate just as well as an absent one, so I reuse it. The bounds on `advancePercentage` stay where they are and both gain `COMPANY_ADVANCE_PERCENTAGE_OUT_OF_RANGE`.

Take a body whose `emailId` is three spaces and whose `tdsPercent` is -5.0. Under the present lines both satisfy their constraints, and the object holds the three spaces and -5.0. Under the new lines the setter stores null for the address, which gives `COMPANY_EMAIL_ID_CANNOT_BE_EMPTY`, and -5.0 falls below 0.0, which gives `COMPANY_TDS_PERCENT_OUT_OF_RANGE`. Now take an `emailId` of "ops@example.com" with a space on either side and an `advancePercentage` of 5.0. Today the spaces are kept and the 5.0 is refused with default text. Afterwards the address is held without the spaces, and the refusal carries the new code.

The edges need some care. A `tdsPercent` of exactly 0.0 or 100.0 passes, as does a `creditInterestRate` of 0.0, since `@DecimalMin` and `@DecimalMax` are inclusive by default. Two addresses joined by a comma contain two at signs and are now refused. That fits a field named for a single address, but anyone who has been sending a list would notice. I leave the phone number's format alone, because country prefixes, separators and extensions vary too much to settle here.

Java code that fills this object directly goes through the same setters, so passing an empty string and reading the property back now gives null. That is the intended meaning of blank, but any code that builds this request without validating it and then dereferences one of the three values still has to be checked. The three setters keep the public void signature Lombok generates by default, so ordinary calls continue to compile.

The new codes probably need an entry wherever message codes are turned into user-facing text, and that has to be checked before release. A client that compares against the provider's default sentence for the advance bounds would also see a difference, though depending on that sentence seems unlikely. The JSON keys do not change, so a well-formed request is sent exactly as before.

Tests should bind real JSON with an `ObjectMapper` and then run a validator, because calling setters alone would not prove that Jackson takes the same path. They should pin a blank and a padded value for each of the three contact fields, and an address with no at sign and one with two. For the numbers they should cover -0.1, 0.0, 100.0 and 100.1 for `tdsPercent`, a negative and a zero interest rate, and 9.9, 10.0, 100.0 and 100.1 for the advance. Each refusal should be compared by its exact code, and a blank address should be shown to raise one violation on `emailId`, not two.

@@ -18,10 +18,14 @@
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
- * Lombok generates getters, setters and toString, and equals/hashCode with callSuper = false, so
- * two requests that differ only in inherited fields compare equal.
+ * Lombok generates getters, toString and every setter not written out below, and equals/hashCode
+ * with callSuper = false, so two requests that differ only in inherited fields compare equal.
+ *
+ * The setters written out below trim the contact details and store a blank one as null, so that
+ * the NotNull on the field rejects it as missing.
  */
 @lombok.Getter @lombok.Setter
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,8 +33,8 @@
 public class CompanyCreationAdminRequestDto extends CompanyCreateOrUpdateRequestDto {
 
     @NotNull(message = "COMPANY_ADVANCE_PERCENTAGE_CANNOT_BE_EMPTY")
-    @DecimalMin(value = "10.0")
-    @DecimalMax(value = "100.0")
+    @DecimalMin(value = "10.0", message = "COMPANY_ADVANCE_PERCENTAGE_OUT_OF_RANGE")
+    @DecimalMax(value = "100.0", message = "COMPANY_ADVANCE_PERCENTAGE_OUT_OF_RANGE")
     @JsonProperty("advancePercentage")
     private Double advancePercentage;
 
@@ -48,7 +52,12 @@
     @JsonProperty("remarks")
     private String remarks;
 
+    /**
+     * One address: a single at sign with text on both sides and no whitespace. The check is kept
+     * loose on purpose, so that unusual but real addresses pass. A null value is left to NotNull.
+     */
     @NotNull(message = "COMPANY_EMAIL_ID_CANNOT_BE_EMPTY")
+    @Pattern(regexp = "[^@\\s]+@[^@\\s]+", message = "COMPANY_EMAIL_ID_INVALID")
     @JsonProperty("emailId")
     private String emailId;
 
@@ -60,10 +69,11 @@
     private Integer taxStructureId;
 
     /**
-     * Unlike advancePercentage, tdsPercent and creditInterestRate have no range limit and only
-     * need to be present.
+     * A share of an amount, so it lies between 0 and 100. Both ends are accepted.
      */
     @NotNull(message = "COMPANY_TDS_PERCENT_CANNOT_BE_EMPTY")
+    @DecimalMin(value = "0.0", message = "COMPANY_TDS_PERCENT_OUT_OF_RANGE")
+    @DecimalMax(value = "100.0", message = "COMPANY_TDS_PERCENT_OUT_OF_RANGE")
     @JsonProperty("tdsPercent")
     private Double tdsPercent;
 
@@ -79,11 +89,18 @@
     @JsonProperty("onboardingAgentName")
     private String onboardingAgentName;
 
+    /**
+     * Must not be blank, but no number format is imposed.
+     */
     @NotNull(message = "COMPANY_ONBOARDING_AGENT_PHONE_NUMBER_CANNOT_BE_EMPTY")
     @JsonProperty("onboardingAgentPhoneNumber")
     private String onboardingAgentPhoneNumber;
 
+    /**
+     * Zero is accepted and a negative rate is not. There is no upper limit.
+     */
     @NotNull(message = "COMPANY_CREDIT_INTEREST_RATE_INVALID")
+    @DecimalMin(value = "0.0", message = "COMPANY_CREDIT_INTEREST_RATE_INVALID")
     @JsonProperty("creditInterestRate")
     private Double creditInterestRate;
 
@@ -115,4 +132,37 @@
     @NotNull(message = "COMPANY_BALANCE_AUTO_SETTLEMENT_POLICY_INVALID")
     @JsonProperty("balanceAutoSettlementPolicyId")
     private Integer balanceAutoSettlementPolicyId;
+
+    /**
+     * Jackson prefers a setter over the annotated field, so values from JSON pass through here
+     * as well as values set from Java code.
+     */
+    public void setEmailId(String emailId) {
+        this.emailId = trimToNull(emailId);
+    }
+
+    /**
+     * Trims the name and stores a blank one as null.
+     */
+    public void setOnboardingAgentName(String onboardingAgentName) {
+        this.onboardingAgentName = trimToNull(onboardingAgentName);
+    }
+
+    /**
+     * Trims the phone number and stores a blank one as null. Inner spaces are kept.
+     */
+    public void setOnboardingAgentPhoneNumber(String onboardingAgentPhoneNumber) {
+        this.onboardingAgentPhoneNumber = trimToNull(onboardingAgentPhoneNumber);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
